The filter popup crashes when one of its radio groups has nothing checked, for example after a group is cleared or if a layout leaves no button checked by default. A checked button without a usable tag also breaks it. Reading sex, role, mode or scope should then fall back to each group's "no limit" value, -1 or the empty string, instead of throwing when the search is run.

All four getters go through getChecked, which calls group.findViewById(group.getCheckedRadioButtonId()) and then getTag() on the result with no check. When a RadioGroup has no checked button, getCheckedRadioButtonId() returns -1 and no child has that id. findViewById then returns null and the getTag() call throws a NullPointerException. The same path also trusts the tag. A checked button with no tag makes getMode and getScope return null rather than "". For getRole and getSex, Integer.parseInt(null) or a non-numeric tag throws NumberFormatException, as the comment in getRole already admits. The host activity probably reads all four values right after the confirm event to build its search. So any of these states that throws takes down the search instead of simply not filtering.

The class already has a meaning for "not chosen". The Javadoc on each getter says -1 means no limit for role and sex, and "" means no limit for mode and scope. The natural fix is to return that value whenever the group cannot give a real answer. I could make every layout force a default checked button instead, but that moves the guarantee into XML that nothing here enforces. It would also still leave the parse failure. Catching the exception in the caller would spread the knowledge of the "any" values outside the menu, which is the one place that defines them.

So I give getChecked a second argument, the value to return when the group has no checked button, when the checked id finds no view, or when the tag is not a String. I name the two no-limit values as constants next to the fields, ANY_NUMBER as -1 and ANY_TEXT as "", so the getters and their Javadoc agree. The two numeric getters share a small helper. It takes the raw tag with a null fallback, returns ANY_NUMBER for null, parses otherwise, and maps a NumberFormatException to ANY_NUMBER. The old comment about "not a number throws" becomes false, so I replace it with one that describes the fallback.

Here are two examples. With nothing checked in the role group, getRole() today throws a NullPointerException, because findViewById(-1) yields null. Afterwards it returns -1. If the checked sex button has the tag "abc", getSex() today throws NumberFormatException, and afterwards it returns -1. If the checked mode button has no tag, getMode() today returns null and afterwards returns "". A caller can notice that last case. Valid inputs keep their results: a tag "2" still gives 2 from getRole, and a mode tag "online" is still returned as is.

A test should check each group in three states: a normal checked button, no checked button after clearCheck(), and a checked button with a missing or non-numeric tag. It should assert -1 for role and sex and "" for mode and scope in the bad states. Nothing else in the menu changes. The row titles, the launch ids and the confirm event stay as they are.

@@ -50,6 +50,10 @@
     private RadioGroup modeGroup;
     private RadioGroup scopeGroup;
 
+    // The "no limit" answers, returned when a group has no usable choice.
+    private static final int ANY_NUMBER = -1;
+    private static final String ANY_TEXT = "";
+
     public FilterPopupMenu(Activity activity) {
         this.activity = activity;
 
@@ -100,38 +104,58 @@
         ((TextView) view.findViewById(R.id.filter_row_value)).setText(value);
     }
 
-    private String getChecked(RadioGroup group) {
-        // Precondition: the group has a checked button, and that button's tag is a String.
-        return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+    private String getChecked(RadioGroup group, String any) {
+        // No checked button, or a checked button without a String tag, counts as no limit.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return any;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof String)) {
+            return any;
+        }
+        return (String) checked.getTag();
+    }
+
+    private int getCheckedInt(RadioGroup group) {
+        // A tag of "-1" parses to -1; a missing or non-numeric tag also gives -1 (no limit).
+        String value = getChecked(group, null);
+        if (value == null) {
+            return ANY_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ANY_NUMBER;
+        }
     }
 
     /**
      * @return 身份，-1 不限
      */
     public int getRole() {
-        // A tag of "-1" parses to -1; a tag that is not a number throws NumberFormatException.
-        return Integer.parseInt(getChecked(roleGroup));
+        return getCheckedInt(roleGroup);
     }
 
     /**
      * @return 授课方式，"" 不限
      */
     public String getMode() {
-        return getChecked(modeGroup);
+        return getChecked(modeGroup, ANY_TEXT);
     }
 
     /**
      * @return 学段，"" 不限
      */
     public String getScope() {
-        return getChecked(scopeGroup);
+        return getChecked(scopeGroup, ANY_TEXT);
     }
 
     /**
      * @return 性别，-1 不限
      */
     public int getSex() {
-        return Integer.parseInt(getChecked(sexGroup));
+        return getCheckedInt(sexGroup);
     }
 
     @Override
